The product adapter can only grow its list. When a screen reloads its products, the old cells stay and the fresh ones are added after them, so products show twice. Let a caller show a freshly loaded list in place of the current one, leaving appending as it is.

Today setData is the only way I see to hand models to the adapter, and it ends in mDatas.addAll(data). That suits loading a further page, but its own comment says that earlier items stay for the life of the adapter. A screen that reloads the same products therefore has to build a new adapter or live with duplicates.

I do not want to turn setData itself into a replacing call, even though its name suggests one. Its comment documents appending, and callers that load page by page probably rely on it. A boolean parameter would be harder to read at the call site than a second method, so I am adding replaceData beside it. It takes a copy of the incoming list instead of keeping the caller's own, so a caller that later clears or reuses its list does not alter what the adapter holds.

Notification is where the two methods differ on purpose. setData leaves notifyDataSetChanged to the caller, and that stays so. A replacement can make the list shorter, and an attached view that still counts on the old length may ask for a position that is gone, so replaceData notifies by itself. That means it belongs on the main thread, like any other adapter update. A null list is ignored, as in setData, so a load that yields nothing usable keeps the current products; an empty list is a real answer and clears them. The comment about items staying for the adapter's life stops being true, so it needs rewording, as does the summary at the top.

Take an adapter holding four products whose reload brings four. Through setData, mDatas ends up with eight entries; through replaceData it has the four new ones. With an empty reload, setData leaves the four old entries, while replaceData leaves none. A test should pin both cases, check that null changes nothing and sends no notification, that a valid replacement notifies observers once, and that setData after replaceData still appends.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of flow product models into square grid cells for an AdapterView. The caller
- * appends models with setData. getView reuses each recycled cell through a FlowProductViewHolder
+ * appends models with setData, or swaps the whole list with replaceData. getView reuses each
+ * recycled cell through a FlowProductViewHolder
  * stored in its tag, then resizes the cell, image and name from the screen width. It then loads
  * the image at that size and prints the price.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * Appends rather than replaces, and does not call notifyDataSetChanged. A null list is
-	 * ignored, and earlier items stay for the life of this adapter.
+	 * ignored, and earlier items stay until replaceData is called.
 	 */
 	public void setData(List<HomePageFlowProductConfigModels> data) {
 		if (data != null) {
@@ -47,6 +48,18 @@
 				mDatas = new ArrayList<HomePageFlowProductConfigModels>();
 			}
 			mDatas.addAll(data);
+		}
+	}
+
+	/**
+	 * Shows the given models instead of the current ones and calls notifyDataSetChanged, since
+	 * the list may get shorter. The list is copied. An empty list clears the cells, a null list
+	 * is ignored. Call it on the main thread.
+	 */
+	public void replaceData(List<HomePageFlowProductConfigModels> data) {
+		if (data != null) {
+			mDatas = new ArrayList<HomePageFlowProductConfigModels>(data);
+			notifyDataSetChanged();
 		}
 	}
 
